A practice session keeps running when it should not. If the user switches to another app, takes a call or turns the screen off, the segmented bar keeps advancing in the background. Quotes go by unseen, and a short session can even end and close itself before the user returns. There is also no way to stop on a long quote to finish reading it. The session should stop advancing while the screen is hidden and pick up where it left off on return. Pressing and holding either tap area should pause it, and letting go should resume it without skipping a segment.

Today the session is started in exactly one place: startShowQuotes sets the segment count, grows the quote list and calls segmentedBar.start(). Nothing ever stops the bar except its own onFinished callback, the close button and the downward swipe, all of which call finish(). The activity has no onPause or onResume, so the bar is unaware of the activity lifecycle. Each segment is 10 seconds, because counter is time / 10000. A regular session is therefore 300000 ms and 30 segments, and an expert session 900000 ms and 90 segments.

Take a regular session where the user leaves for two minutes. Under the present lines the bar simply keeps going. When they come back, roughly 120000 / 10000 = 12 segments have passed, along with the quotes shown at those indices in onPage. A quick session is only 60000 ms. If the user leaves for a minute, onFinished fires in the background, "Finished Practice" is registered and the activity closes itself, so the user returns to a different screen. That is the main gap: the timer is wall-clock time, not time the user actually spent practising.

The second gap is reading control. The tap areas linearPrevious and linearNext only step back or forward by one segment. A user who wants more time on one quote has to keep tapping previous, which steps back a segment rather than holding it. A press-and-hold pause is the natural gesture for a story-style bar like this. The two areas already receive every touch through onTouch, because setListeners registers the activity as their touch listener to feed the swipe detector.

I want one rule for whether the bar should be advancing, instead of scattering start and pause calls. The bar should run only when the session has started, it has not finished, the activity is not in the background, no pausing hold is active and the activity is not finishing. I keep a boolean for each of these except finishing, which isFinishing() reports, plus barRunning, which records what the bar is currently doing. A single private method, updateBarState, computes the desired state and calls segmentedBar.start() or segmentedBar.pause() only when it differs from barRunning. Every event that matters just flips its flag and calls that method. That way a hold that ends while the activity is hidden cannot restart the bar, and returning to the foreground mid-hold cannot either.

The alternative the code suggests is to call pause() and start() directly from each place: onPause, onResume, touch down and touch up. That is where the combinations go wrong. Releasing a hold would restart a bar that should stay paused because the activity is in the background, and resuming would restart a bar the user is still holding. It could also call start() again on a bar already running, or on one that has already fired onFinished. The flag-based approach avoids all of that and keeps the number of start calls down. I rely on the pt.tornelas bar resuming from its current segment and progress when start() follows pause(); that is how the library is expected to behave, but it still has to be checked on a device.

In startShowQuotes the final segmentedBar.start() becomes: mark sessionStarted true and sessionFinished false, reset barRunning to false, then call updateBarState. Resetting barRunning matters because loadQuotes is public and builds a fresh list and segment count each time. Today a repeated call ends in start(), and it should still do so whenever the session is allowed to run. In onFinished I set sessionFinished and clear barRunning before the existing registerAction and finish(), so no later lifecycle callback tries to restart a completed session. The empty-list path still calls finish() and returns before sessionStarted is set, so onResume after it does nothing.

For the lifecycle I add onPause and onResume after onCreate, following the rough alphabetical order the methods already follow. onPause sets inBackground, clears a hold that may be in progress, removes any pending hold callback from both tap areas and updates the bar. onResume clears inBackground and updates again. On the very first onResume after onCreate the bar is already running, so barRunning matches the desired state and nothing is called twice. The comment in onCreate that loadQuotes starts the bar stays true, because updateBarState starts it there while inBackground is still false.

For the hold I do not pause on every touch down. A normal tap would then pause and resume the bar in quick succession, a small stutter on every step. Instead, on ACTION_DOWN the touched view posts a holdRunnable delayed by ViewConfiguration.getLongPressTimeout(). This is the platform's own notion of a long press, so it needs the new ViewConfiguration import. When it fires, holding becomes true and the bar pauses. On ACTION_UP or ACTION_CANCEL the callback is removed. If a hold was active, holding is cleared and the bar is updated, which resumes it unless something else keeps it paused.

The tricky part is the click that follows the release. onTouch returns false so the click listeners still receive events, and a LinearLayout with only a click listener is not long-clickable. The framework therefore still performs a click on ACTION_UP after a long hold. Without handling, releasing a hold on linearNext would pause, resume and then jump a segment. So when a hold ends with ACTION_UP I set skipNextClick. Both click listeners check it first, clear it and return without stepping the bar.

A cancelled touch delivers no click, so skipNextClick is set only for ACTION_UP, not ACTION_CANCEL. A release after the finger slides out of the view also delivers no click, which would leave the flag set and swallow the next real tap. To cover that, ACTION_DOWN clears skipNextClick. The framework posts the click after the up event, so it always runs before the next down and the reset never eats a legitimate suppression.

The swipe detector still sees every event first, since detector.onTouchEvent(event) stays at the top of onTouch. A downward swipe after a hold calls finish() inside the detector before my up handling runs. updateBarState then sees isFinishing() and does not restart the bar for an activity that is closing. Swipes in other directions behave as before: they are reported as handled but do nothing. A slow swipe that outlasts the long-press timeout will pause the bar until release, which seems a harmless reading of "holding".

Two examples with the new lines. In a regular session the user leaves at segment 5 for two minutes. onPause pauses the bar, onResume resumes it, and the user is still on segment 5 with the same quote rather than around segment 17. In a quick session the user holds linearNext for two seconds on segment 2. After the long-press timeout the bar pauses. On release it resumes on segment 2, and the click that follows is swallowed, whereas today the same gesture lets the bar run on and then calls next().

A test should pin down several things. Backgrounding and foregrounding the activity leaves the current segment unchanged. A quick session left in the background for longer than 60 seconds does not fire onFinished or close. A hold longer than the long-press timeout pauses and then resumes without calling next() or previous(). A short tap still steps exactly one segment with no pause. A tap right after a hold that slid off the view still steps, and a swipe down after a hold still closes the session.

Nothing callers rely on changes. The intent extras "practice_collection", "practice_category" and "practice_type" are read as before. loadQuotes, loadTheme, setTextStyle and tintIcons keep their signatures, the analytics events fire at the same moments, and onTouch still returns false.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,31 @@
      */
     private int currentTextColor;
     private GestureDetectorCompat detector;
+    /**
+     * True once startShowQuotes has started the bar for the current quote list.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Set when the bar reports onFinished, so nothing restarts a completed session.
+     */
+    private boolean sessionFinished = false;
+    /**
+     * Whether the bar is currently advancing, so start and pause are only called on a change.
+     */
+    private boolean barRunning = false;
+    private boolean inBackground = false;
+    /**
+     * Set while a finger is held on one of the tap areas past the long-press timeout.
+     */
+    private boolean holding = false;
+    /**
+     * Swallows the click that follows the release of a pausing hold.
+     */
+    private boolean skipNextClick = false;
+    private final Runnable holdRunnable = () -> {
+        holding = true;
+        updateBarState();
+    };
 
     private void addQuotesByApp() {
         String langResource = SettingsManager.getLanguageFiles();
@@ -147,11 +173,20 @@
             MixpanelManager.registerAction("Closed Practice", null, null);
             finish();
         });
-        // The left and right tap areas step the bar back or forward by one segment.
+        // The left and right tap areas step the bar back or forward by one segment, except for the
+        // click that ends a pausing hold.
         linearPrevious.setOnClickListener((View v) -> {
+            if (skipNextClick) {
+                skipNextClick = false;
+                return;
+            }
             segmentedBar.previous();
         });
         linearNext.setOnClickListener((View v) -> {
+            if (skipNextClick) {
+                skipNextClick = false;
+                return;
+            }
             segmentedBar.next();
         });
 
@@ -203,6 +238,8 @@
         segmentedBar.setListener(new SegmentedProgressBarListener() {
             @Override
             public void onFinished() {
+                sessionFinished = true;
+                barRunning = false;
                 MixpanelManager.registerAction("Finished Practice", null, null);
                 finish();
             }
@@ -214,7 +251,28 @@
                 setData(quotesList.get(newPageIndex));
             }
         });
-        segmentedBar.start();
+        sessionStarted = true;
+        sessionFinished = false;
+        // A new list restarts the bar whenever the session is allowed to run.
+        barRunning = false;
+        updateBarState();
+    }
+
+    /**
+     * Starts or pauses the bar so that it only advances while the session is running, the
+     * activity is in the foreground and no pausing hold is active.
+     */
+    private void updateBarState() {
+        boolean shouldRun = sessionStarted && !sessionFinished && !inBackground && !holding && !isFinishing();
+        if (shouldRun == barRunning) {
+            return;
+        }
+        if (shouldRun) {
+            segmentedBar.start();
+        } else {
+            segmentedBar.pause();
+        }
+        barRunning = shouldRun;
     }
 
     public void loadQuotes() {
@@ -331,9 +389,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The session does not advance while the activity is hidden, so no segment goes unseen.
+        inBackground = true;
+        holding = false;
+        linearNext.removeCallbacks(holdRunnable);
+        linearPrevious.removeCallbacks(holdRunnable);
+        updateBarState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateBarState();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // process the touch event
         detector.onTouchEvent(event);
+        // Holding a tap area past the long-press timeout pauses the bar until the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipNextClick = false;
+                v.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(holdRunnable);
+                if (holding) {
+                    holding = false;
+                    // Only a real release is followed by a click; a cancelled touch delivers none.
+                    skipNextClick = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    updateBarState();
+                }
+                break;
+        }
         // not consumed, so the click listeners still receive it
         return false;
     }
